The country dialog for custom text asks for ten English letters, but it accepts anything of up to ten characters, so "中国" or "12345" ends up in the item's English name. Both the country and the area dialog also accept an empty or all-blank entry, and they store leading and trailing spaces as typed. A custom country should contain English letters only. Neither dialog should accept a blank entry, and surrounding spaces should neither be stored nor count towards the limit of ten. A refused entry should get a toast that names the broken rule, and the existing length message should stay.

Both custom input dialogs check only one thing today. Their `check` callbacks refuse text when `editContent.length > 10`, show "最多10个字", and return true for everything else. That is a sensible upper bound, but it says nothing about what the text contains, or whether it contains anything at all.

The country dialog is where this matters most, because its own prompt is "10个英文字母" and `onConfirm` writes the text straight into `country.en`. With "中国" the length is 2, so `check` returns true and the English field receives Chinese characters. "12345" passes in the same way. The dialog states a rule to the user and then never applies it, so a slip goes into the blood book without any warning.

The second gap is shared by both dialogs. An empty string has length 0 and three spaces have length 3, so both pass the check. The area item then gets a blank `input`, or the country item gets a blank `en`, and the item still goes to `updateArea` or `updateCountry` as if something had been entered. A blank custom entry has no useful meaning here, because the dialog also has a "取消" button for someone who changes their mind.

The third point is whitespace around real text. `onConfirm` stores `editText` unchanged, so " USA " is saved with both spaces. Those spaces also count towards the limit: "ABCDEFGHIJ" followed by one space is 11 characters and is refused, although the name itself is exactly ten letters. Keyboards often add a trailing space after a suggested word, so this is easy to trigger by accident.

I want one private function that both `check` callbacks call, with a flag for the letters rule. The blank and length rules are identical for the two dialogs, and writing them out twice would let them drift apart. The country dialog passes `lettersOnly = true` and the area dialog passes `lettersOnly = false`. I leave the content of area codes free, since they may hold digits and signs, and nothing in that callback suggests a narrower format.

The alternative is to repair the text silently in `onConfirm`, for instance by dropping every character that is not a letter. I reject that because "中国" would turn into an empty string, and "U5A" would become "UA" without the user knowing. A refusal with a reason leaves the decision to the person typing. Trimming is the only correction I make silently, because spaces at the ends carry no meaning.

The order of the rules decides which toast appears. The function trims first, then tests for an empty result, then for more than ten characters, and last for letters. Three spaces therefore give "内容不能为空", an 11-letter name still gives "最多10个字", and "中国" gives "只能输入英文字母". Only the first broken rule is reported, so one attempt never produces two toasts. The boundary does not move: ten characters after trimming pass, and eleven fail.

For the letters test I compare against the ranges 'a' to 'z' and 'A' to 'Z' instead of calling `isLetter()`. Kotlin's `isLetter()` is true for Chinese characters, so "中国" would still pass and the main complaint would remain. One consequence is that a name with an inner space, such as "Sri Lanka", is accepted today and will be refused. That follows the prompt literally, and the toast says why. If such names turn out to be needed, the prompt and the rule should be relaxed together.

Checking trimmed text is only right if the stored text is trimmed as well, so both `onConfirm` callbacks have to change. Otherwise " USA " would pass the letters test and still be saved with its spaces. After the change it is stored as "USA", and an area entry of "010 " is stored as "010". The item objects and the calls to `updateArea` and `updateCountry` stay as they are, as do the return values of `onConfirm`. I assume that the dialog runs `check` when the user confirms and stays open when it returns false. That is probably how the length rule already works, but it should be confirmed, because a check on each keystroke would show the blank message too eagerly.

A test should pin down both callbacks separately. For the country: "USA" passes, " USA " passes and is stored as "USA", "中国" and "12345" are refused with the letters message, and a blank entry is refused with the blank message. For the area: "010-1" passes, a blank entry is refused, and digits are never rejected for not being letters. Both need the boundary cases, namely ten characters accepted, eleven refused with the existing text, and ten characters plus a trailing space accepted.

@@ -335,6 +335,27 @@
     }
 
 
+    /**
+     * Checks the text typed into one of the custom input dialogs below. Surrounding whitespace is
+     * ignored, since onConfirm drops it before the text is stored. The first broken rule is shown
+     * in a toast and the text is refused.
+     *
+     * @param lettersOnly true when only the English letters a-z and A-Z are allowed
+     */
+    private fun checkCustomInput(editContent: String, lettersOnly: Boolean): Boolean {
+        val content = editContent.trim()
+        val message = when {
+            content.isEmpty() -> "内容不能为空"
+            content.length > 10 -> "最多10个字"
+            // isLetter() would also accept Chinese characters, so the ranges are spelled out.
+            lettersOnly && !content.all { it in 'a'..'z' || it in 'A'..'Z' } -> "只能输入英文字母"
+            else -> return true
+        }
+        toastIcon(message)
+        return false
+    }
+
+
     internal fun showInputArea(area: DoveAreaStruts) {
         DPSCommonInputDialog.show(
             supportFragmentManager,
@@ -346,19 +367,15 @@
             "取消",
             object : DPSCommonInputDialog.DPSCommonInputListener {
                 override fun check(editContent: String): Boolean {
-                    // Text longer than 10 characters is rejected with a toast. An 11-character
-                    // entry fails, a 10-character one passes.
-                    if (editContent.length > 10) {
-                        toastIcon("最多10个字")
-                        return false
-                    }
-                    return true
+                    // An area code may hold digits and signs, so only blank text and text longer
+                    // than 10 characters are rejected.
+                    return checkCustomInput(editContent, lettersOnly = false)
                 }
 
                 override fun onConfirm(editText: String): Boolean {
-                    // The typed code is stored on the chosen item itself, then that same item is
-                    // handed to updateArea.
-                    area.input = editText
+                    // The typed code is stored on the chosen item itself, without surrounding
+                    // whitespace, then that same item is handed to updateArea.
+                    area.input = editText.trim()
                     viewModel.updateArea(area)
                     return false
                 }
@@ -381,17 +398,15 @@
             "取消",
             object : DPSCommonInputDialog.DPSCommonInputListener {
                 override fun check(editContent: String): Boolean {
-                    if (editContent.length > 10) {
-                        toastIcon("最多10个字")
-                        return false
-                    }
-                    return true
+                    // The text ends up in the item's en field, so it must match the prompt above:
+                    // English letters only, 10 at most.
+                    return checkCustomInput(editContent, lettersOnly = true)
                 }
 
                 override fun onConfirm(editText: String): Boolean {
-                    // The typed name is stored in the item's en field before the item is passed to
-                    // updateCountry.
-                    country.en = editText
+                    // The typed name is stored in the item's en field, without surrounding
+                    // whitespace, before the item is passed to updateCountry.
+                    country.en = editText.trim()
                     viewModel.updateCountry(country)
                     return false
                 }
